The home screen tests only check that the draw from the first launch is shown, and that it survives the server going away. Nothing checks what happens when the server later publishes a newer draw. If the app kept showing its stored draw instead of the fresh one, or went back to the old draw once offline, no test would notice. A case pinning that refresh behaviour is wanted.

Today homeShowsTheLatestDrawAndKeepsItForOfflineUse reads the first entry of the server's "draws" array and launches the home screen. It checks the issue heading, the date, sales, pool and prize balls. It then stops the server and checks that the same issue is still shown. That proves a draw is kept for offline use. It cannot tell whether the kept draw is ever replaced, because the server serves the same draw both times.

The gap matters because a cache that is written once and never overwritten passes every current check. I want a separate test with three launches. The first launch shows the original draw. Then the server's first draw is replaced by a newer one and a second launch must show it. Then the server stops and a third launch must still show the newer draw, not the original one. The test relies on the app fetching on every launch and on the test server serving whatever server.data() holds at that moment, which is probably the case given how the other tests change data before launching.

To build the newer draw I copy the latest entry through new JSONObject(latest.toString()). That way every field the app may read keeps a valid value. I then change only "Issue" and "PrizeNum". The issue is the old one plus one, so "26141" becomes "26142". The prize number is a fixed "05,10,15,20,25|06,11", which balls() should render as "05 10 15 20 25 06 11". Using distinct balls means the check catches a screen that updates the heading but keeps the old balls. I replace index 0 with draws.put(0, newer) rather than appending, because the first entry is what the home screen treats as latest. I leave the date, sales and pool alone, since the first test already pins their formatting and the copy keeps them unchanged.

The heading text "第…期" is built by hand in the existing test. The new test needs it three times, so I add a small static helper next to balls() that gives the heading for a draw. For issue "26141" it gives "第26141期", and for the copied draw it gives "第26142期". It is declared to throw Exception like the tests, because getString throws a checked JSONException. I leave the existing test as it is so that its checks stay exactly as written.

Under the present tests, a second launch after changing the server's data is never checked. With the new test, the second launch must read "第26142期" and the balls "05 10 15 20 25 06 11". The offline launch must again read "第26142期". An app that cached only the first draw would fail on the second launch. An app that cached only the first draw it saw but displayed fresh data when online would fail on the offline one.

@@ -56,6 +56,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The issue heading the home screen shows for a draw, so issue "26141" gives "第26141期".
+	 */
+	static String issue(JSONObject draw) throws Exception {
+		return "第" + draw.getString("Issue") + "期";
+	}
+
 	@Test
 	public void homeShowsTheLatestDrawAndKeepsItForOfflineUse() throws Exception {
 		// The first entry of the server's "draws" array is the draw the home screen is expected to
@@ -78,6 +85,27 @@
 		server.stop();
 		home = home();
 		assertEquals("第" + latest.getString("Issue") + "期", App.text(home, R.id.tv_IssueKey));
+	}
+
+	@Test
+	public void aNewerDrawReplacesTheKeptOneAndIsKeptOffline() throws Exception {
+		JSONArray draws = server.data().getJSONArray("draws");
+		JSONObject latest = draws.getJSONObject(0);
+		assertEquals(issue(latest), App.text(home(), R.id.tv_IssueKey));
+
+		// A copy of the latest draw with the next issue and other balls stands in for a newly
+		// published draw, so every other field keeps a valid value.
+		JSONObject newer = new JSONObject(latest.toString());
+		newer.put("Issue", String.valueOf(Long.parseLong(latest.getString("Issue")) + 1));
+		newer.put("PrizeNum", "05,10,15,20,25|06,11");
+		draws.put(0, newer);
+		SSQHome home = home();
+		assertEquals(issue(newer), App.text(home, R.id.tv_IssueKey));
+		assertEquals("05 10 15 20 25 06 11", balls((LinearLayout) home.findViewById(R.id.ll_PrizeBalls)));
+
+		// Offline, the newer draw, not the first one seen, must be the one kept.
+		server.stop();
+		assertEquals(issue(newer), App.text(home(), R.id.tv_IssueKey));
 	}
 
 	@Test
